Several mappings in MappingFunction2 are hard to read and risky to change. The library-change check relies on a flag declared for every code and reuses one variable for two meanings. The two feedback failure cases repeat the same cast-heavy logging chain. The disclaimer update and the playlist and media narrowing spell out their steps inside the switch. Restructure these so that apply reads mostly as a choice of mapping and each rule can be understood by itself. Type codes, results, logged messages and exception types must stay exactly as they are for every caller.

The class applies one mapping per type code, and apply is a single switch over that code. Some cases are a single return, such as the one that hands back the acceptance flag or the one that casts to Void. Others hold a whole procedure. Those longer ones are where the reading gets difficult, because they share one scope and one method body with everything else.

The clearest symptom is booleanValue, declared ahead of the switch and set to false on every call. The comment above it admits that only case 13 ever sets it. A reader meets this variable before any of the codes and has to travel far down to learn that it does not matter for most of them. It belongs to one rule, so it should live with that rule or disappear.

Case 13 itself is more tangled than its rule. It casts the input to an Optional, and if a value is present it overwrites that same variable with an Optional holding a Boolean. It then unwraps it with orElse and copies the outcome into the outer flag. The variable means "maybe an entity" at the top and "maybe an answer" a few statements later. The raw type hides the switch in meaning from the compiler, so a mistake made there would probably only surface as a cast failure at run time.

The rule is simple: null or absent gives false, and a present LibraryEntity gives true when any of six key lists is non-empty. I put it in a private method, hasLibraryChanges, with an early return for null or absent and then one disjunction over the six lists. The old form asks whether all six are empty and turns that around with a ternary. Asking whether any is non-empty says the same thing directly.

Evaluation order deserves care here. The present conjunction stops at the first list that is not empty, and a disjunction of negated isEmpty calls stops at the same one, provided the getters keep their order. I therefore keep updated, updated remote, removed, added, removed remote, added remote, although grouping them in pairs would look tidier. That way no getter is called that is not called today.

Take an entity with one added remote key and nothing else. Today the first five isEmpty calls give true, the sixth gives false, the ternary yields true, and that travels through ofNullable, orElse and booleanValue before being returned. With the new method the first five terms are false, the sixth is true, and true is returned at once. For Optional.empty() the present path falls through to orElse(Boolean.FALSE), and the new one leaves at the guard; both give false. A null input gives false in both as well, and I keep that null check explicitly, since the media item code applies code 13 to the result of a future and may depend on it.

Cases 6 and 7 have a different problem. Each is one very long statement with three nested LogApi casts, and the two differ only in the method name, the line number and the message. Finding those differences means comparing the statements character by character. A small private method, logFeedbackFailure, can hold the chain once and take the three varying values, so each case shows just what is particular to it. The return values, EmptyList.INSTANCE and null, stay in the switch, because they are the mapping's actual result.

I considered sending these two through ErrorReporter.report, as the feedback case just before them does. That would give a more uniform class, but I would have to check what it does with the cause and with inputs that are not Exceptions. The present chain casts to Exception, so an Error handed to apply fails with ClassCastException. Keeping the cast inside the shared method preserves that, and the callers that use codes 6 and 7 catch Exception.class anyway, so they only ever supply the right type. The source location is passed explicitly with the same values, 134 and 123, so moving the call should not alter what the log entry claims as its origin.

Case 8 builds updated prefs: it makes a builder, calls copyOnWrite, takes the instance, sets the presence bit and the flag, and builds. None of it is wrong, but it is ten lines about how prefs are written in the middle of a method about choosing a mapping. I move it into acceptCreationDisclaimer, which takes the current prefs and returns the new ones. The order has to stay, with copyOnWrite before the instance is read, because the field writes must land on the builder's own copy. Prefs with presenceBits 4 and the flag unset come back with presenceBits 5 and the flag true, before and after alike.

Cases 15 and 16 each check isPresent, return the Optional untouched if it is absent, and otherwise unwrap, cast and rewrap. That is what Optional.map does. The numbered names optional2 and optional3 exist only because all cases share the scope of one switch block. With map, each case becomes one return with the target type in plain view, and there is no local to name. An absent input still comes out absent, and a null Optional still fails with a NullPointerException.

For those two I prefer a cast inside a lambda over a shared method taking a Class object. Class.cast would also throw ClassCastException for the wrong kind, but with its own message text, and a difference in messages is not something I want to bring in with a restructuring. Casting obj to Optional<EntityPayload> is unchecked, so the compiler will probably mention it, but the payload still passes through EntityPayload on its way to PlaylistEntity or MediaEntity, as it does now. If a MediaEntity reaches case 15, it throws today and it throws afterwards.

A larger alternative would be to give every code its own class or replace the codes with an enum. The constructor takes an int, and callers elsewhere in the program pass literal numbers such as 5, 8 and 13, so that would reach well past this class. Keeping the constructor and the switch, and moving only the procedures out, gets most of the clarity without asking anything of those callers. It also leaves the door open to named codes later.

The comments have to travel with the code they explain. The note on the outer flag goes away with the flag, the remark that a failure must be an Exception moves to the logging method, and the worked example for the six lists becomes documentation on the check. The comment at the top of the file should also say where the extracted pieces are, so that someone looking up a code knows to continue below apply.

Tests should pin down results through apply, since the new methods are private. For code 13 I want null, an empty Optional, an entity with all six lists empty, and six entities with exactly one non-empty list each, because a dropped term would otherwise go unnoticed. For code 8, the old prefs object should be unchanged while the new one has bit 1 and the flag set. For codes 15 and 16, an absent input, a matching payload and a wrong one cover the behaviour. For codes 6 and 7, an Exception should give the empty list and null respectively, and an Error should give ClassCastException.

@@ -3,6 +3,8 @@
  * build updated prefs, narrow an Optional entity, or group lists. The error cases take the failure
  * as input, log it, and return a default result: 0, FALSE, null, an empty Bundle or EmptyList.
  * AsyncFunction2 uses codes 0, 9 and 18 as transforms.
+ * The feedback logging, the disclaimer update and the library change check are private methods
+ * below apply.
  */
 package unnamed;
 
@@ -27,8 +29,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Only case 13 sets this; every other case returns without reading it.
-        boolean booleanValue = false;
         switch (this.type) {
             case 0:
                 return ((OneTimeDisclaimerPrefs) obj).acceptedDisclaimerKeys;
@@ -51,24 +51,13 @@
                 // Feedback continues with an empty Bundle when its data could not be fetched.
                 return new Bundle();
             case 6:
-                ((LogApi) ((LogApi) ((LogApi) FeedbackInitializerBase.logger.atError()).withCause((Exception) obj)).withSourceLocation("com/google/android/apps/youtube/music/feedback/BaseFeedbackInitializer", "getBinaryDataFuture", 134, "BaseFeedbackInitializer.java")).log("Exception when getting ProductSpecificBinaryDataModel");
-                // The input must be an Exception here and in case 7, because it is passed to
-                // withCause; other types fail with ClassCastException.
+                logFeedbackFailure(obj, "getBinaryDataFuture", 134, "Exception when getting ProductSpecificBinaryDataModel");
                 return EmptyList.INSTANCE;
             case 7:
-                ((LogApi) ((LogApi) ((LogApi) FeedbackInitializerBase.logger.atError()).withCause((Exception) obj)).withSourceLocation("com/google/android/apps/youtube/music/feedback/BaseFeedbackInitializer", "getScreenshotFuture", 123, "BaseFeedbackInitializer.java")).log("Exception when getting screenshot");
+                logFeedbackFailure(obj, "getScreenshotFuture", 123, "Exception when getting screenshot");
                 return null;
             case 8:
-                ProtoBuilder builder = ((GeneratedThumbnailsPrefs) obj).toBuilder();
-                // copyOnWrite runs before the instance is changed, so the edits go to the
-                // builder's own copy.
-                builder.copyOnWrite();
-                GeneratedThumbnailsPrefs prefs = (GeneratedThumbnailsPrefs) builder.instance;
-                // Sets bit 1 of presenceBits together with the flag; e.g. presenceBits 0 becomes
-                // 1.
-                prefs.presenceBits |= 1;
-                prefs.hasAcceptedCreationDisclaimer = true;
-                return (GeneratedThumbnailsPrefs) builder.build();
+                return acceptCreationDisclaimer((GeneratedThumbnailsPrefs) obj);
             case 9:
                 return ((GeneratedThumbnailsPrefs) obj).hasAcceptedCreationDisclaimer;
             case 10:
@@ -80,38 +69,16 @@
             case 12:
                 return (Void) obj;
             case 13:
-                Optional optional = (Optional) obj;
-                // Null or absent input gives false; a present LibraryEntity gives true when any of
-                // its six key lists (added, removed or updated, local or remote) is non-empty.
-                if (optional != null) {
-                    if (true == optional.isPresent()) {
-                        LibraryEntity entity = (LibraryEntity) ((EntityPayload) optional.get());
-                        // E.g. one added remote key with everything else empty gives true, while
-                        // all six lists empty gives false.
-                        optional = Optional.ofNullable(Boolean.valueOf((entity.getUpdatedKeys().isEmpty() && entity.getUpdatedRemoteKeys().isEmpty() && entity.getRemovedKeys().isEmpty() && entity.getAddedKeys().isEmpty() && entity.getRemovedRemoteKeys().isEmpty() && entity.getAddedRemoteKeys().isEmpty()) ? false : true));
-                    }
-                    if (((Boolean) optional.orElse(Boolean.FALSE)).booleanValue()) {
-                        booleanValue = true;
-                    }
-                }
-                return booleanValue;
+                return hasLibraryChanges((Optional) obj);
             case 14:
                 return (Optional) obj;
             case 15:
-                Optional optional2 = (Optional) obj;
                 // Absent Optionals pass through unchanged; a present payload is cast to
                 // PlaylistEntity and throws if it is another kind.
-                if (true != optional2.isPresent()) {
-                    return optional2;
-                }
-                return Optional.ofNullable((PlaylistEntity) ((EntityPayload) optional2.get()));
+                return ((Optional<EntityPayload>) obj).map(payload -> (PlaylistEntity) payload);
             case 16:
-                Optional optional3 = (Optional) obj;
                 // Same as case 15, but it narrows to MediaEntity.
-                if (true != optional3.isPresent()) {
-                    return optional3;
-                }
-                return Optional.ofNullable((MediaEntity) ((EntityPayload) optional3.get()));
+                return ((Optional<EntityPayload>) obj).map(payload -> (MediaEntity) payload);
             case 17:
                 // Delegates to groupByType with 2, whereas the default case passes 1.
                 return LibrarySyncHelper.groupByType((List) obj, 2);
@@ -128,4 +95,42 @@
                 return LibrarySyncHelper.groupByType((List) obj, 1);
         }
     }
+
+    /**
+     * Logs a failed feedback fetch under the given method name and line. The failure must be an
+     * Exception, because it is passed to withCause; other types fail with ClassCastException.
+     */
+    private static void logFeedbackFailure(Object failure, String methodName, int line, String message) {
+        ((LogApi) ((LogApi) ((LogApi) FeedbackInitializerBase.logger.atError()).withCause((Exception) failure)).withSourceLocation("com/google/android/apps/youtube/music/feedback/BaseFeedbackInitializer", methodName, line, "BaseFeedbackInitializer.java")).log(message);
+    }
+
+    private static GeneratedThumbnailsPrefs acceptCreationDisclaimer(GeneratedThumbnailsPrefs current) {
+        ProtoBuilder builder = current.toBuilder();
+        // copyOnWrite runs before the instance is changed, so the edits go to the builder's own
+        // copy.
+        builder.copyOnWrite();
+        GeneratedThumbnailsPrefs prefs = (GeneratedThumbnailsPrefs) builder.instance;
+        // Sets bit 1 of presenceBits together with the flag; e.g. presenceBits 0 becomes 1.
+        prefs.presenceBits |= 1;
+        prefs.hasAcceptedCreationDisclaimer = true;
+        return (GeneratedThumbnailsPrefs) builder.build();
+    }
+
+    /**
+     * Null or absent input gives false; a present LibraryEntity gives true when any of its six key
+     * lists (added, removed or updated, local or remote) is non-empty. E.g. one added remote key
+     * with everything else empty gives true, while all six lists empty gives false.
+     */
+    private static boolean hasLibraryChanges(Optional optional) {
+        if (optional == null || !optional.isPresent()) {
+            return false;
+        }
+        LibraryEntity entity = (LibraryEntity) ((EntityPayload) optional.get());
+        return !entity.getUpdatedKeys().isEmpty()
+                || !entity.getUpdatedRemoteKeys().isEmpty()
+                || !entity.getRemovedKeys().isEmpty()
+                || !entity.getAddedKeys().isEmpty()
+                || !entity.getRemovedRemoteKeys().isEmpty()
+                || !entity.getAddedRemoteKeys().isEmpty();
+    }
 }
